The pager indicator forgets which page is current whenever its dots are rebuilt. Calling setSelectedItem before init has no effect, and calling init again, for example when the tutorial pages are reloaded, leaves every dot unselected. getSelectedPosition then reports -1 even though the pager is still on a page. Selection should survive init: a position requested before or between builds should be marked as soon as a matching dot exists. getSelectedPosition should keep reporting -1 only while no existing dot matches that position.

Today the indicator has no state of its own. setSelectedItem loops over the current children and sets each one's selected flag to whether its index equals the argument. getSelectedPosition loops over the same children and returns the first selected index, or -1. The header comment says as much: the current page lives only in the children's flags, and both methods depend on init having built the children first.

init is where that breaks. It calls removeAllViews and then creates fresh View objects, and a fresh View is not selected. Any selection made earlier is thrown away with the old children. If setSelectedItem runs before init, the loop runs zero times because getChildCount is 0, and the call does nothing at all. So the result depends on call order. That is fragile for an indicator that the tutorial activity initialises from loaded data with init(result.size()) and updates with setSelectedItem(position) as pages change. The startup test expects getSelectedPosition to return 0 and later 2, which only holds if every call happens in the right order relative to init.

Two concrete cases show it. First, setSelectedItem(2) followed by init(4): with the current lines there are no children at the time of the call, so nothing is stored, and getSelectedPosition returns -1 after init. Second, init(3), setSelectedItem(1), then init(5) for a reload: the second init discards the selected dot, and getSelectedPosition again returns -1. After the fix, the first case returns 2 and the second returns 1.

The fix is to remember the requested position in a field, mSelectedPosition, which starts at -1 so that a new indicator still has nothing selected. setSelectedItem stores its argument and then marks the dots. init marks the dots again once its loop has added them. The marking loop moves into one private helper, applySelection, so the two callers cannot drift apart. The helper keeps the existing rule that an out-of-range index, including -1, deselects every dot.

I considered having getSelectedPosition simply return the field. I am not doing that. Before init there are no dots, and a value like 2 for a three-dot row that does not exist yet would be misleading. A position larger than the current dot count would be worse. Reading the flags back keeps the promise the method already makes: it names a dot that exists and is selected, or returns -1. The field is only the request, and the children stay the source of truth for what is shown. That also means setSelectedItem(-1) still clears the row and getSelectedPosition still returns -1 afterwards.

I also considered clamping the stored position into range inside init, for example selecting the last dot when there are fewer items than before. That would invent a selection the caller never asked for. I leave an out-of-range request stored as it is. For example, a remembered 4 with init(3) shows no selected dot and getSelectedPosition returns -1. A later init(5) marks dot 4 again, which matches what the pager would most likely be showing.

Nothing a caller passes today behaves differently when calls already come in the usual order of init first and then setSelectedItem. The helper produces exactly the flags the old loop produced, and init then reapplies the same value. The only difference a caller can observe is the fix itself: selections made before init, or made before a repeat init, now show up on the rebuilt dots. Several comments need updating. The header comment no longer holds, because setSelectedItem no longer depends on the children existing. The init comment about clearing should mention that the selection is reapplied. The getSelectedPosition comment should name the new case where -1 comes back because the remembered position lies beyond the current dots.

The constructors need no change, because a field initialiser covers both of them. Nothing here touches the shared LayoutParams or the spacing dimension; they are unrelated to selection. The new field is private, so no public name changes, and init, setSelectedItem and getSelectedPosition keep their signatures.

A test should pin down the cases above. It should check that setSelectedItem(2) before init(4) gives getSelectedPosition 2 and not -1. It should check that a selection of 1 survives a second init with more items. It should check that a stored position past the end gives -1 after a smaller init and comes back after a larger one. Finally, it should check that setSelectedItem(-1) still clears every dot, and that a freshly constructed indicator reports -1 both before and after init.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of indicator dots, one plain View per page, each given the chosen background
- * drawable. Which page is current is stored only in the children's selected flags. setSelectedItem
- * writes that flag and getSelectedPosition reads it back, so both depend on init having built the
- * children first.
+ * drawable. The requested page is remembered in a field and mirrored onto the children's selected
+ * flags. setSelectedItem may be called before or after init: init reapplies the remembered page to
+ * the dots it builds. getSelectedPosition reads the flags back, so it only reports a dot that exists.
  */
 package com.dalvevex.androidapp.views;
 
@@ -14,6 +14,9 @@
 import com.dalvevex.androidapp.R;
 
 public class PagerIndicatorLayout extends LinearLayout{
+
+    // Position requested through setSelectedItem, kept so that init can reapply it to new dots.
+    private int mSelectedPosition = -1;
 
     /*
      * ---------------------------------------------------------------------
@@ -45,7 +48,8 @@
         // A single LayoutParams object is shared by every dot.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(spacing,spacing);
         layoutParams.setMargins(0,0,spacing,0);
-        // Clearing first lets init be called again without adding more dots.
+        // Clearing first lets init be called again without adding more dots; the remembered
+        // selection is reapplied once the new dots exist.
         removeAllViews();
         for (int i = 0; i < itemsCount; i++) {
             View item = new View(getContext());
@@ -53,23 +57,35 @@
             item.setLayoutParams(layoutParams);
             addView(item);
         }//for
+        // Rebuilt dots start unselected, so mark the remembered position again.
+        applySelection();
     }//init
 
     public void setSelectedItem(int selectedItemPosition){
-        for(int i = 0 ; i<getChildCount(); i++){
-            // An index out of range, such as -1, deselects every dot.
-            getChildAt(i).setSelected(i == selectedItemPosition);
-        }//for
+        mSelectedPosition = selectedItemPosition;
+        applySelection();
     }//setSelectedItem
 
     public int getSelectedPosition(){
         for(int i = 0 ; i<getChildCount(); i++){
             // Returns the first selected child. The result is -1 if none is selected, for example
-            // before setSelectedItem has been called.
+            // before setSelectedItem has been called, before init has built the dots, or when the
+            // remembered position lies beyond the current dots.
             if (getChildAt(i).isSelected())
                 return i;
         }//for
         return -1;
     }//getSelectedPosition
 
+    /* +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ */
+    /*                                PRIVATE METHODS                      */
+    /* +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ */
+
+    private void applySelection(){
+        for(int i = 0 ; i<getChildCount(); i++){
+            // An index out of range, such as -1, deselects every dot.
+            getChildAt(i).setSelected(i == mSelectedPosition);
+        }//for
+    }//applySelection
+
 }
